A benefit entry hands out its two gradient colours only as raw strings, and either may be null or not a colour at all. Any screen that paints the gradient has to parse them and decide what to do when one is bad. The entry should supply the pair as ready-to-draw ARGB values, reading #RRGGBB and #AARRGGBB. If only one colour is readable, use it for both ends; if neither is, use defaults the screen supplies. A screen should also be able to ask whether the entry has any usable colour. Bad strings must never throw, and the stored strings must stay untouched.

The item is described as holding an icon URL, some text and two gradient colours, but the colours are plain String fields, and getGradientStartColor and getGradientEndColor return them exactly as they are held. Nothing in those accessors says whether the string is a colour. A screen that wants to draw a gradient needs two numbers, so the last step, from string to colour, is left to whoever does the drawing.

That step is less trivial than it looks. The file's own header says a field stays null for any key that was absent, and the comment on getFromJSON says a failed parse yields a partly filled item that the caller cannot tell from an empty one. So an item with a start colour and no end colour is a normal outcome, not an exotic one. BenefitsModel_v80 fills its list straight from getFromJSON, which means such items go into the list like any other. Code that passes the strings to a strict colour parser would probably fail on the first null.

I want the answer to live on the item, because the item is the one place that knows the two strings belong together. Two public methods are enough: hasGradient, which says whether at least one of the strings is readable, and getGradientColors, which returns start and end in that order as packed ARGB ints. The defaults arrive as two int arguments, since a model class has no business choosing a screen's colours.

The interesting case is one good colour and one bad one. I could fill the missing end from the caller's defaults, but that pairs a colour chosen for this entry with one chosen for the screen, and the two may well clash. Repeating the readable colour at both ends gives a flat fill in the entry's own colour, which is a safe reading of what was sent. The defaults are therefore used only as a pair, when neither string can be read.

Take an item whose start is "#FFD700" and whose end is null. At present the getters return that string and null, and the caller is on its own. With the new method the result is 0xFFFFD700 twice, whatever defaults were passed. If the end is "#80B8860B" instead, the result is 0xFFFFD700 followed by 0x80B8860B, so the half-transparent alpha survives while the six-digit form becomes fully opaque.

For the parsing itself I consider the platform's Color.parseColor, but it signals a bad string with an exception, so I would be wrapping it in a catch for a case I expect to meet in ordinary data. It would also tie a class that otherwise needs only JSONObject to the graphics package. A small private parser that returns null for anything unreadable fits better, and it can be exercised without a device.

Long.parseLong with radix 16 is the obvious shortcut inside that parser, and it has a trap: it accepts a leading sign. "#-12345" has six characters after the hash and would come out as a number. Going through the characters with Character.digit and giving up on the first one that is not a hex digit avoids this. It also lets me build the value in an int by shifting four bits at a time, so eight digits fill exactly thirty-two bits with no overflow check and no cast.

I keep the accepted forms narrow: a hash followed by six or eight digits, with surrounding whitespace ignored. A three-digit shorthand, a colour name or a string without the hash counts as unreadable and follows the same path as null. Eight digits are read with alpha first, which is the order a packed ARGB int uses. Being lenient here would mean guessing at what the sender meant, and a wrong guess shows up as a wrong colour instead of a sensible default.

Parsing could instead happen once, in the setters, with the ints kept in extra fields. I decide against that because the String fields are package-private, so another class in the package can assign them directly and leave the stored ints stale. Working from the strings on each call is always right, and the cost is a loop over at most eight characters per colour. Each call also returns a fresh array, so a caller that modifies it cannot affect the item.

The strings themselves must not change. The header promises that getFromJSON and putIntoJSON round-trip, and that only holds if I neither trim nor normalise what is stored. So trimming happens on a local copy inside the parser, the two String getters keep their signatures and bodies, and an unreadable colour stays in its field as received. Existing callers see no difference unless they move to the new method.

The comments need to say this plainly. The getters should warn that the string may be null or unreadable and point to getGradientColors for drawing, and getFromJSON should state that colour strings are not checked while reading. Otherwise someone could reasonably assume that an item which came through parsing has valid colours. The header gets a sentence on the second way of reading the pair.

Tests should pin down the four combinations of readable and unreadable ends, with hasGradient false only when both are unreadable. They should use two different defaults so that a swapped order is caught, and check that a lone end colour is repeated just as a lone start colour is. For the parser, the cases worth having are lower-case digits, "#12345G", "#-12345", an empty string, a bare "#", and an eight-digit value with the top bit set. One last check should confirm that getGradientStartColor still returns a padded string with its padding after the colours have been read.

@@ -1,13 +1,18 @@
 /*
  * Holds one benefit entry for the newer benefits layout: text, subtext, icon URL and two gradient
  * colours. getFromJSON and putIntoJSON use matching key names, so their output round-trips. Fields
- * stay null for any key that was absent.
+ * stay null for any key that was absent. The gradient colours are kept as the strings received;
+ * getGradientColors reads the pair as packed ARGB ints for drawing.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
 import org.json.JSONObject;
 
 public class BenefitsItem_v80 {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     String iconUrl;
     String gradientStartColor;
     String gradientEndColor;
@@ -30,7 +35,8 @@
     /**
      * Each key is copied only when present. Any exception, including one from a null argument, is
      * swallowed, and the partly filled item is returned. The caller cannot tell a failed parse
-     * from an empty one.
+     * from an empty one. Colour strings are stored without being checked; an unreadable one only
+     * matters once getGradientColors is called.
      */
     public static BenefitsItem_v80 getFromJSON(JSONObject jsonObject){
         BenefitsItem_v80 benefitItem = new BenefitsItem_v80();
@@ -74,6 +80,9 @@
         return jsonObject;
     }
 
+    /**
+     * The string as received, which may be null or not a colour. Use getGradientColors for drawing.
+     */
     public String getGradientEndColor() {
         return gradientEndColor;
     }
@@ -82,12 +91,42 @@
         this.gradientEndColor = gradientEndColor;
     }
 
+    /**
+     * The string as received, which may be null or not a colour. Use getGradientColors for drawing.
+     */
     public String getGradientStartColor() {
         return gradientStartColor;
     }
 
     public void setGradientStartColor(String gradientStartColor) {
         this.gradientStartColor = gradientStartColor;
+    }
+
+    /**
+     * True when at least one of the two gradient strings can be read as a colour, which means
+     * getGradientColors will not need its fallbacks.
+     */
+    public boolean hasGradient() {
+        return parseColor(gradientStartColor) != null || parseColor(gradientEndColor) != null;
+    }
+
+    /**
+     * Returns the start and end colour, in that order, as packed ARGB ints in a new array. When only
+     * one of the strings is readable, its colour is used for both ends, so that it is never mixed
+     * with a fallback. The fallbacks are used as a pair when neither string is readable.
+     */
+    public int[] getGradientColors(int fallbackStartColor, int fallbackEndColor) {
+        Integer startColor = parseColor(gradientStartColor);
+        Integer endColor = parseColor(gradientEndColor);
+
+        if (startColor == null && endColor == null)
+            return new int[]{fallbackStartColor, fallbackEndColor};
+        if (startColor == null)
+            startColor = endColor;
+        if (endColor == null)
+            endColor = startColor;
+
+        return new int[]{startColor, endColor};
     }
 
     public String getIconUrl() {
@@ -114,4 +153,29 @@
         this.subtext = subtext;
     }
 
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB, ignoring surrounding whitespace. Returns null
+     * for anything else, including null, and never throws.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null)
+            return null;
+
+        String digits = color.trim();
+        if (!digits.startsWith("#"))
+            return null;
+        digits = digits.substring(1);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS)
+            return null;
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (OPAQUE_ALPHA | value) : value;
+    }
+
 }
